The tap handling in the share-order image grid is more roundabout than its job. A dedicated listener class with three fields and a hand-written constructor only passes its values back to the adapter, and the method it calls mixes measuring the grid's cells with handing the result to the presenter. Please simplify this so that the tap wiring can be read where it is set up, and measuring and handing over are separate concerns. The presenter must still receive the same copied image list, cell bounds and tapped position, and existing users of the adapter must not need changes.

Today a tap on a cell travels through three stations. getView builds an ImageClickListener from the adapter, the parent and the position. The listener stores those in fields called adapter, container and position, and its onClick does nothing except call adapter.onImageClick(container, position). The class adds no decision and no state of its own, yet a reader has to leave getView, read a constructor with its own parameter names, and come back to the adapter to learn what a tap does.

The cause is that ImageClickListener is a static nested class. Being static, it has no enclosing adapter to call, so the adapter must be handed in and stored explicitly, and the other two values follow the same route. An anonymous View.OnClickListener inside getView gets all three for free: the enclosing adapter implicitly, and parent and position by capture. What remains is a single call to onImageClick, sitting directly under the comment that explains why the parent is captured.

For that capture to compile at any Java language level the project may be built with, I declare position and parent final in getView. Newer compilers accept effectively final parameters, but older ones insist on the keyword. A lambda would be shorter still, but whether the build accepts lambdas would have to be checked first, and nothing in this cleanup is worth depending on that. Marking parameters final in an overriding method does not alter its signature, so whatever calls getView is unaffected.

I considered one shared listener for all cells, with the position kept as a tag on the image view. It would save an object per bind, but it would also need a way to find the grid from the tapped view, and it would move the position into an untyped tag that has to be cast back. That trades one indirection for another. Letting the adapter itself implement the click interface has the same problem, since onClick receives only the view. A fresh listener per bind is what happens now, and I keep it.

The second awkwardness is in onImageClick. Its body starts by filling a list of Rect objects in a loop over the container's children, and only at the end does it do what its name suggests, namely pass the images, the bounds and the position to the presenter. I give the loop its own private static method, visibleCellBounds, which takes the container and returns the list. It needs nothing from the adapter, and static says so. onImageClick then shrinks to the one call to presenter.onImagesReady.

I do not go further and fold onImageClick into the anonymous listener. It is package-private, so other code in the package could call it, and keeping it with the same name and parameters costs nothing. It also leaves a useful seam: the handover can be exercised with any ViewGroup, without first binding a cell through getView. The rest of the program creates this adapter with an activity and a presenter and later gets it back from the grid, and neither of those touches anything I am changing.

Take a grid with nine attached children and a tap on the cell at position 4. At present getView has made an ImageClickListener holding the adapter, the grid and 4; onClick calls onImageClick(grid, 4), the loop adds nine rects, and the presenter gets a copy of the URLs, those nine rects and 4. Afterwards the anonymous listener calls onImageClick(grid, 4) directly, visibleCellBounds returns the same nine rects in child order, and the presenter receives the same three arguments.

A smaller case is a container with no children, passed straight to onImageClick with position 0. Now the loop body never runs and the presenter gets an empty rect list along with the copied URLs and 0. With the helper, the loop likewise does not run, the empty list is returned, and the call is identical. The loop also ignores the boolean result of getGlobalVisibleRect, so every child contributes one entry whatever that call reports. I leave that alone, because dropping entries would shift the indices of the ones that follow.

One detail does move. The bounds are currently collected before the URL list is copied, whereas as arguments of a single call the copy is made first and the measuring follows. Measuring only reads positions from the views and does not touch the list, so the values that reach the presenter are the same. The copy itself has to stay, since it shields the presenter from later changes to the adapter's list, and its comment moves along with it.

Recycled cells keep working for the same reason as before. getView calls setOnClickListener on every bind, so a reused view has its previous listener replaced by one with the current parent and position. Nothing new is retained either: the anonymous object refers to the adapter, the grid and an int, exactly what the named class stored. The opening comment describes the route through ImageClickListener, so it has to be reworded to describe the shorter path and the measuring step.

A test should pin the handover: bind a cell, perform a click on its image view, and check that the presenter receives URLs equal to the adapter's but in a different list object, one rect per child of the parent in child order, and the bound position. A second check should bind the same view again with another position and confirm that only the new position is reported. Both describe behaviour that exists today, so they should hold before and after this work.

@@ -1,9 +1,9 @@
 /*
  * Feeds the nine-image grid of one share order. setImages replaces the period number and the image
- * URLs. getView loads each URL with Picasso into a ForceClickImageView, and a tap goes through
- * ImageClickListener to onImageClick, carrying the grid (the parent passed to getView) and the
- * position. onImageClick then gives the presenter a copy of the URL list, the bounds of the cells
- * and the tapped index.
+ * URLs. getView loads each URL with Picasso into a ForceClickImageView and sets a listener on it
+ * that calls onImageClick with the grid (the parent passed to getView) and the position.
+ * visibleCellBounds measures the cells of that grid, and onImageClick gives the presenter a copy
+ * of the URL list, those bounds and the tapped index.
  */
 package com.ralvatro.duobao.adapter;
 
@@ -60,7 +60,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, final ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.nine_grid_item, null);
         }
@@ -69,15 +69,19 @@
         // while it loads.
         Picasso.with(activity).load(images.get(position)).resize(240, 240).placeholder(R.drawable.img_default_pic).centerCrop().into(imageView);
         // The parent is captured so that the click measures the grid that holds this cell.
-        imageView.setOnClickListener(new ImageClickListener(this, parent, position));
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onImageClick(parent, position);
+            }
+        });
         return convertView;
     }
 
     /**
-     * Collects the screen bounds of the grid's cells, in child order, and hands them on with the
-     * tapped position.
+     * Returns the screen bounds of the grid's cells, one entry per child and in child order.
      */
-    void onImageClick(ViewGroup container, int position) {
+    private static ArrayList<Rect> visibleCellBounds(ViewGroup container) {
         ArrayList<Rect> rects = new ArrayList<>();
         for (int i = 0; i < container.getChildCount(); i++) {
             Rect frame = new Rect();
@@ -86,25 +90,16 @@
             container.getChildAt(i).getGlobalVisibleRect(frame);
             rects.add(frame);
         }
+        return rects;
+    }
+
+    /**
+     * Hands the images and the screen bounds of the grid's cells to the presenter, together with
+     * the tapped position.
+     */
+    void onImageClick(ViewGroup container, int position) {
         // The presenter gets its own copy of the URLs, so later changes to the adapter's list do
         // not reach it.
-        presenter.onImagesReady(new ArrayList<>(images), rects, position);
-    }
-
-    private static final class ImageClickListener implements View.OnClickListener {
-        final ShareImageAdapter adapter;
-        final ViewGroup container;
-        final int position;
-
-        ImageClickListener(ShareImageAdapter shareimageadapter, ViewGroup viewgroup, int i) {
-            adapter = shareimageadapter;
-            container = viewgroup;
-            position = i;
-        }
-
-        @Override
-        public void onClick(View view) {
-            adapter.onImageClick(container, position);
-        }
+        presenter.onImagesReady(new ArrayList<>(images), visibleCellBounds(container), position);
     }
 }
